The heads-up container measures itself and is meant to tell interested code its width and height, but that does not work in practice. Other code has no way to sign up for the size, and the size goes out only once, after the first layout pass. If the container later grows or shrinks, nobody hears about it. Callers should be able to start and stop listening, and to hear the size again whenever it changes while the container is on screen. Anyone who starts listening late should receive the current known size immediately. Listeners must be free to sign up or leave while being notified.

The container already has most of the reporting path. It holds a set of `WidthAndHeightUpdateListener` objects, waits for a global layout callback, and passes a `Dimension` built from the measured width and height to `alertAllListeners` with reason 0. Two things make this path useless. `updateListeners` is private and the class offers no way to put a listener in it, so the loop runs over an empty set. The layout callback also removes itself before it notifies, so any size after the first pass is lost.

Take a container that measures 1080 by 240 on its first pass and 1080 by 400 once its content grows. Under the present lines, the first pass builds `Dimension(1080, 240)` and the callback is then gone, so the second size is never sent. Under the new lines, a listener registered before the first pass receives 1080 by 240 and later 1080 by 400. A pass in between that leaves the size at 1080 by 240 sends nothing, because it matches the stored pair.

Global layout callbacks fire for the whole view tree, so simply keeping the callback alive would repeat the same size on many passes. I therefore store the last reported width and height and compare them with the measured values. I keep them as two integers and do not compare `Dimension` objects, because I would first have to check how that class defines equality. Both start at `NOT_REPORTED`, which is -1. A measured size is never negative, so the first pass always reports, even when the container measures 0 by 0, just as it does today.

`onSizeChanged` looks like the shorter route, but it runs in the middle of layout. A listener that reacts by requesting another layout would do so at a bad moment, whereas the present callback arrives after the layout pass. `onSizeChanged` would also stay silent for a container that starts at 0 by 0. Staying with the global layout callback keeps both the timing and that first report.

A callback that stays registered needs an owner for its lifetime. Today it is added during construction, which is harmless because it removes itself after one call. Left in place permanently, it would keep the window's observer holding on to the view after the view leaves that window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass there. If the view is attached again, the callback returns with it, and the stored size means an unchanged container does not report a second time.

Late registration matters because the container may be laid out before its consumers are wired up. The home screen view exposes the container as `headsUp`, and the UI coordinator receives it as a constructor argument, so a listener could easily arrive after the first pass. `addSizeListener` therefore hands a new listener the stored size at once, with reason 0, if there is one. Adding the same listener twice has no effect and does not replay the size, because the replay depends on the set accepting the listener.

Opening registration to callers also makes the iteration hazard real. The existing comment in `alertAllListeners` warns that changing the set from a callback throws `ConcurrentModificationException`, and a listener that removes itself after one size is an obvious use. `CopyOnWriteArraySet` keeps insertion order and ignores duplicates as `LinkedHashSet` does, while its iterator works on a snapshot. The set is probably small and changes rarely, so copying it on each change costs little. Calling `toList()` in the loop would also work, but the set type puts the guarantee where the collection is declared.

The order inside the report matters too. The new size is stored before the listeners run, so one that is added from a callback receives that size through the replay. The snapshot does not contain it, so it hears the size exactly once. A listener that another callback removes during the same round may still receive that round's size, which I accept.

Tests should pin down that an unchanged pass is silent, that a change in height alone is reported, and that a first size of 0 by 0 is delivered. They should also cover a late listener getting the stored size once, a duplicate registration, a listener removing itself during its callback, and detaching followed by attaching at both the same and a different size. The comments that promise a single report or warn about the iterator have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Container view that inflates its layout into itself from every constructor and reports its size
- * once. During construction it checks that the insights wrapper and ad background children exist.
- * It also registers a one-shot global layout listener. After the first layout pass, that listener
- * sends the measured width and height, with reason 0, to each WidthAndHeightUpdateListener in the
- * set. Size changes after that first pass are not reported.
+ * changes. During construction it checks that the insights wrapper and ad background children exist.
+ * While attached to a window, it sends the measured width and height, with reason 0, to each
+ * registered WidthAndHeightUpdateListener after the first layout pass and after each later pass
+ * that changes the size. A listener registered after a report gets the last reported size at once.
  */
 package com.weather.Weather.daybreak.headsup
 
@@ -19,15 +19,18 @@
 import com.weather.util.TwcPreconditions
 import com.weather.util.ui.Dimension
 
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HeadsupContainerView : RelativeLayout, DimensionsUpdateView {
 
     private lateinit var rootLayout: RelativeLayout
     /**
-     * LinkedHashSet ignores duplicate listeners and notifies them in the order they were added.
+     * CopyOnWriteArraySet ignores duplicate listeners and keeps them in the order they were added.
      */
-    private val updateListeners: MutableSet<WidthAndHeightUpdateListener> = LinkedHashSet()
+    private val updateListeners: MutableSet<WidthAndHeightUpdateListener> = CopyOnWriteArraySet()
+    private var reportedWidth = NOT_REPORTED
+    private var reportedHeight = NOT_REPORTED
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportSizeIfChanged() }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -50,27 +53,48 @@
         TwcPreconditions.checkNotNull(rootLayout)
         val insightsListWrapper: RelativeLayout = TwcPreconditions.checkNotNull(rootLayout.findViewById<RelativeLayout>(R.id.insights_list_wrapper))
         val adBackgroundContainer: RelativeLayout = TwcPreconditions.checkNotNull(rootLayout.findViewById<RelativeLayout>(R.id.ad_background_container))
-        listenForLayoutEvent()
     }
 
-    private fun listenForLayoutEvent() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before notifying so later layout passes do not report the size again.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                alertAllListeners(0,
-                    Dimension(rootLayout.measuredWidth, rootLayout.measuredHeight))
-            }
-        })
+    /** Registers [listener] and, if a size was already reported, sends it that size immediately. */
+    fun addSizeListener(listener: WidthAndHeightUpdateListener) {
+        if (updateListeners.add(listener) && reportedWidth != NOT_REPORTED) {
+            listener.onViewWidthAndHeightUpdate(0, Dimension(reportedWidth, reportedHeight))
+        }
+    }
+
+    fun removeSizeListener(listener: WidthAndHeightUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSizeIfChanged() {
+        val width = rootLayout.measuredWidth
+        val height = rootLayout.measuredHeight
+        if (width != reportedWidth || height != reportedHeight) {
+            // Stored before notifying so a listener added by a callback is sent this size.
+            reportedWidth = width
+            reportedHeight = height
+            alertAllListeners(0, Dimension(width, height))
+        }
     }
 
     private fun alertAllListeners(reason: Int, newDimens: Dimension) {
-        // Adding or removing listeners from inside a callback would make this iterator throw
-        // ConcurrentModificationException.
+        // The iterator works on a snapshot, so a callback may add or remove listeners.
         for (listener in updateListeners) {
             listener.onViewWidthAndHeightUpdate(reason, newDimens)
         }
     }
 
-    companion object
+    companion object {
+        private const val NOT_REPORTED = -1
+    }
 }
